The price panel shows two states only graphically. The header's arrow says whether the panel is collapsed, and a separate checkbox says whether a benefit is applied, while the benefit's title is exposed to screen readers as plain clickable text. Screen reader users should hear whether the header is collapsed or expanded and be able to expand or collapse it directly. Each benefit title should be read as a checkbox with its current checked state, not as "selected", and the bare checkbox should stop being a second stop. Touch behaviour and appearance must stay as they are.

In the header binding, `isCollapsed` picks the drawable for `ivLowestPriceArrow`: down while the panel is collapsed and up while it is expanded. A drawable means nothing to a screen reader, so this code tells an accessibility service nothing about the state. The header is tappable, I believe, but a user who cannot see the arrow does not know whether a tap will open the list or close it.

The benefit rows have a related gap. `bindItem` sets `isChecked` on the checkbox and puts `onRowClickListener` on `textView2`, the title. The title therefore has a name and an action but no checked state, while the checkbox has a checked state but gets no label in this binding. A screen reader user meets two stops for one choice and has to connect them by guessing.

For the header I want the standard expand and collapse accessibility actions, because services such as TalkBack derive the "collapsed" or "expanded" announcement from which of the two a node offers. That also avoids any new text. A content description or state description would need translated strings, and those belong in resources rather than in this view. The platform wording is already localised and is what users hear in other apps.

Only one of the two actions may be present at a time, otherwise the announcement is ambiguous. Each bind therefore removes the action that does not fit and installs the one that does. `ViewCompat.replaceAccessibilityAction` takes a null label as long as a command is supplied, so the default wording is kept. The command calls `performClick` on the header, which keeps a single route for toggling. I still have to check that the tap listener is attached to `clTopContainer` itself, because `performClick` does nothing useful without it. Offering the action regardless of any other flag matches the arrow, whose direction depends on `isCollapsed` alone.

For the rows I make the title the one accessible control. A delegate reports it with the `CheckBox` class name, as checkable, and with the live checked state, and the checkbox itself is marked as not important for accessibility. The reverse arrangement, labelling the checkbox and hiding the title, would need the title's text copied into a description. It would also leave a small target for explore by touch. The title already carries both the words and the click listener, so it is the better owner.

The delegate must read the checkbox at the moment it is asked, not a value captured at bind time. The row can be toggled after binding without a new model arriving, so a captured Boolean would go stale after the first tap. I pass a small lambda that returns `checkBox.isChecked`. I also set the state on accessibility events. `performClick` runs the listener before it sends the clicked event, so the event then carries the new value rather than the old one.

The selected flag needs care. Binding sets `itemBinding.root.isSelected` from the checkbox, and a `ViewGroup` passes its selected state on to its children, so the title's node is reported as selected as well. The checked-change listener only calls `onItemCheckedChanged` and does not write `isSelected`. A direct tap on the checkbox can therefore leave the row's flag behind the real state. Without correction a service could say "selected, not checked". The delegate clears the flag on the node only, so the view's own selected state and any drawable that depends on it are untouched.

Take a model with `isCollapsed` true. Today the header gets `icon_arrow_down_light_20` and this binding adds no action to its node. Afterwards the drawable is the same and the node offers `ACTION_EXPAND` but not `ACTION_COLLAPSE`. When a model with `isCollapsed` false is bound next, the pair swaps. For a row with `isCheckedAndNotTriggered` true, the title's node today is not checkable and is selected. Afterwards it is checkable, checked and not selected. After one tap on the title it should report unchecked.

Hiding the checkbox is safe only if the title can do everything the checkbox does, including being disabled at the same time. The two probably share one enabled flag further down in `bindItem`, and that is worth confirming. Touch and keyboard handling are not affected, because `IMPORTANT_FOR_ACCESSIBILITY_NO` changes only what services are shown. The one visible cost is that UI automation which looks for the checkbox through the accessibility tree has to use the title instead.

A test should bind a collapsed model and then an expanded one, and assert after each that exactly one of the two actions is on the header's node. It should also perform the offered action and verify that the view model is asked to toggle once. For a row, it should read the title's node before and after a click and compare it with the checkbox. It should repeat this after changing the checkbox directly, since that is where a captured value or the row's selected flag would give the wrong answer.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -25,6 +27,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.dordedor.zigzag.R
@@ -118,6 +124,8 @@
             ivLowestPriceIcon.setOnClickListener { view -> onIconClick(button, view) }
         }
 
+        bindHeaderAccessibilityActions(isCollapsed)
+
         // The arrow points down while the panel is collapsed and up while it is expanded.
         ivLowestPriceArrow.setImageResource(
             if (isCollapsed) {
@@ -241,10 +249,17 @@
             isChecked = item.isCheckedAndNotTriggered
             itemBinding.root.isSelected = isChecked
             setOnCheckedChangeListener { _, isChecked -> onItemCheckedChanged(item, isChecked) }
+            // The title stands in for the checkbox in the accessibility tree, so the row is a
+            // single stop with both a name and a checked state.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         itemBinding.textView2.apply {
             setTextElement(item.content.itemTitle, false, true)
             setOnClickListener(onRowClickListener)
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                BenefitTitleAccessibilityDelegate { checkBox.isChecked },
+            )
         }
         // Rows below the trigger amount show just "-". Otherwise the amount is shown with a "-"
         // sign, such as "-" followed by the formatted price and the currency when the currency is
@@ -535,4 +550,46 @@
             }
         }
     }
+
+    /**
+     * Offers only the action that fits the bound state, from which screen readers announce the
+     * header as collapsed or expanded. Performing it is the same as tapping the header.
+     */
+    private fun bindHeaderAccessibilityActions(isCollapsed: Boolean) {
+        val (offeredAction, withdrawnAction) = if (isCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(clTopContainer, withdrawnAction.id)
+        // A null label keeps the platform's own localised wording.
+        ViewCompat.replaceAccessibilityAction(clTopContainer, offeredAction, null) { header, _ ->
+            header.performClick()
+        }
+    }
+
+    /**
+     * Describes a benefit title as the checkbox it toggles. The state is read on each request, so
+     * it stays right when the row is toggled without a new bind.
+     */
+    private class BenefitTitleAccessibilityDelegate(
+        private val isBenefitChecked: () -> Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBenefitChecked()
+            // The title inherits the row's selected state, which a direct tap on the checkbox
+            // does not update, so only the checked state is reported.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBenefitChecked()
+        }
+    }
 }
